When an activity finishes or is recreated while one of its own dialogs is open (the repost loading dialog, the share dialog or the token-expiry dialog), that dialog is never closed. Its window leaks. When the repost request returns later, the success path still tries to close the loading dialog of the dead activity, which can crash. Dialogs should close with their activity, and late repost replies should leave the old activity's UI alone.

Right now `onDestroy` only sets `mIsDestroyed`, unregisters from EventBus and calls `super.onDestroy`. Any dialog this base class owns keeps running past the activity. Three can be open at that moment:

- `mProgressDialog`, shown while a repost request is in flight.
- `mShareDialog`, the reused share sheet.
- `mDialog`, the token-expiry confirm.

A configuration change or a subclass calling finish under one of them removes the activity window while the dialog window is still attached. That is a leaked window.

The repost callback makes this worse. `mShareListener.onError` already wraps everything, including `dismissLoadingDialog`, in `!mIsDestroyed`. `onShareResult` does not: it calls `dismissLoadingDialog` unconditionally as its first step. Take a user who taps repost and then rotates the screen before the reply arrives. Today the old instance is destroyed with the loading dialog showing. When `onSuccess` fires, `mProgressDialog.isShowing()` probably still reports true, and `dismiss` runs against a window whose token is gone. On the platform that typically throws "view not attached to window manager" and takes the app down. The error path cannot do that, so the two callbacks disagree.

I want the activity to own its dialogs' lifetime: close whatever is showing in `onDestroy`, before `super.onDestroy`, while the window still exists.

- For the loading dialog I reuse `dismissLoadingDialog`, which already checks for null and for showing.
- For the share sheet I use the existing `isShareDialogShowing` and `closeShareCourseDialog` pair.
- For the token dialog I use the same null-and-showing check, then `dismiss`.

A plain `dismiss` does not fire the cancel listener, so `onTokenOutDateDialogCancel` is not invoked just because the activity is going away. That seems right: the user made no choice.

Then `onShareResult` should only close the loading dialog while `!mIsDestroyed`, matching `onError`. This makes the destroyed case a clear no-op instead of relying on `isShowing` having flipped. The rest of `onShareResult` stays as it is:

- The repost count update and the `TitleHolder` post are not UI of this activity.
- They still run for a late reply.
- The toast was already guarded.

The comment that says the loading dialog closes first needs to mention the new condition. The `onDestroy` doc also needs to mention the dialogs.

I considered guarding only the callback. That fixes the crash but leaves all three windows leaking on every finish with a dialog up. I also considered dismissing in `onPause` or `onStop`, but that would close the share sheet or the token prompt whenever another screen briefly covers the activity, which is a behaviour change nobody asked for.

Subclasses that override `onDestroy`, such as the album comment screen, call `super.onDestroy()` and get this for free. A test should show the loading dialog, destroy the activity and then deliver a success reply. The dialog should be closed at destroy time, no exception should occur on the reply, and the repost count should still go up by 1 when `isRepost` is true. A second case should destroy the activity with the token dialog open and check that the cancel hook is not called.

@@ -280,11 +280,14 @@
      * the request's last argument.
      */
     private BaseApi.ApiCallback<String> mShareListener = new BaseApi.ApiCallback<String>() {
-        // Reached through onSuccess. The loading dialog closes first. The repost count and the
+        // Reached through onSuccess. The loading dialog closes first, unless the activity is
+        // destroyed, in which case onDestroy has already closed it. The repost count and the
         // TitleHolder event follow only for a logged-in user whose reply has isRepost true, and a
         // reply that fails to parse is printed and skipped.
         public void onShareResult(String result, Object object) {
-            dismissLoadingDialog();
+            if (!mIsDestroyed) {
+                dismissLoadingDialog();
+            }
             String courseId = (String) object;
             if (AccountManager.getInstance().isLoggedIn()) {
                 try {
@@ -395,11 +398,21 @@
 
     /**
      * mIsDestroyed is set before super.onDestroy so callbacks that arrive during teardown already
-     * see it. Unregistering stops further bus delivery to this instance.
+     * see it. Unregistering stops further bus delivery to this instance. Dialogs this activity
+     * still shows are closed while its window exists, so none of them leaks past it.
      */
     protected void onDestroy() {
         mIsDestroyed = true;
         EventBus.getDefault().unregister(this);
+        // A plain dismiss fires no cancel listener, so onTokenOutDateDialogCancel is not called
+        // just because the activity goes away.
+        dismissLoadingDialog();
+        if (isShareDialogShowing()) {
+            closeShareCourseDialog();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
